AWS.getDateString turns two dates into the range text that AVS or Lucene searches with, but it always reads them in the time zone of the JVM. When the person choosing the dates is in another zone, the day written can be one off, so the search covers the wrong days. Callers that know the user's time zone should be able to have both ends of the range written as days in that zone, for both search types. Callers that give no zone must keep getting exactly the text they get today, including for open-ended and empty ranges.

getDateString takes two Date values and writes them as days. A Date is only an instant; it carries no zone, so a day can be named only after deciding where the instant is read. The present code never makes that decision explicitly. Each branch creates a SimpleDateFormat from a pattern and formats with it straight away, and a SimpleDateFormat built that way uses the default time zone of the JVM.

That is fine while server and user share a zone. It goes wrong once they do not, because midnight for the user is then some other hour for the server, possibly on the neighbouring day. The output holds only day, month and year, so nothing in the text reveals the shift. The search engine simply receives a range that starts or ends a day away from what was meant.

Take a user in Asia/Tokyo who picks 5 Mar 2004 to 9 Apr 2004, with each date held as local midnight, on a JVM running in UTC. The instants are 4 Mar 15:00 UTC and 8 Apr 15:00 UTC. Today the AVS branch gives "[04/03/2004-08/04/2004]" and the Lucene branch gives "[20040304 20040408]". Both ends are a day early. With the Tokyo zone supplied, the same instants should give "[05/03/2004-09/04/2004]" and "[20040305 20040409]".

A caller could try to compensate by shifting the Date before passing it in, but that is a poor substitute. The shifted value is no longer the instant it claims to be, and the amount to shift depends on the server's own zone as well as the user's. The formatter already knows how to read an instant in a given zone, so the cleaner place for the choice is here, where the day is written.

The three-argument signature has to stay. The search object in the client package builds its date text through it, and its results must not move. I therefore add a four-argument form that also takes a TimeZone, and let the existing one delegate to it. The old form passes null, which means that no zone is set on the formatter at all, so it keeps the default that SimpleDateFormat picks for itself.

Giving null that meaning, rather than passing TimeZone.getDefault() along, has a second benefit. A caller that only sometimes knows the user's zone can hand over what it has without branching first. Handing null to setTimeZone would be a mistake, since the formatter would then have no zone to calculate with, so the call is made only when a zone is present. The comment states this so that null is a documented choice and not an accident.

I considered taking an offset in hours or minutes, which looks simpler, but it breaks on ranges that cross a daylight saving change. Midnight on 5 Mar 2004 in New York is 05:00 UTC, while midnight on 9 Apr 2004 is 04:00 UTC. With a fixed offset of minus five hours the second instant reads as 23:00 on 8 April. A TimeZone applies the right rule to each date separately, so one object serves both ends.

The least invasive version would be to add the same zone step to each of the two branches. But they already repeat the whole sequence: the test for two missing dates, the formatter, the brackets and the choice of filler. They differ only in pattern, separator and what stands in for a missing side. Repeating one more conditional in both invites a later fix that reaches only one of them, so I move the shared sequence into a private formatRange and leave the branches to supply their differences.

The values that differ are small but easy to confuse when passed as a row of strings. The two day patterns and the two Lucene fillers, 16000000 and 21500000, therefore get names beside the search type constants. The fillers are not real days, since their month and day digits are zero; they are only text that sorts below and above any plausible date. They must never pass through the formatter, and so no time zone may affect them.

One-sided ranges follow from that. With only the Tokyo start date from above, Lucene today gives "[20040304 21500000]" on the UTC server and gives "[20040305 21500000]" once the zone is supplied. AVS goes from "[04/03/2004-]" to "[05/03/2004-]". The missing side is the same in each pair. With only an end date the fillers sit on the other side, and the same holds there.

Two missing dates still give an empty string. I keep that test inside the helper, after the search type has been asked for, instead of moving it to the top of getDateString. Moving it would skip the isAVS and isLucene calls for an empty range, and those probably lead to a request to the server the first time round. That may be a worthwhile saving, but it would be a separate change in behaviour and has nothing to do with time zones.

Thread safety needs the same care as before. The present comment says that a formatter is created per call because instances are not thread-safe and the method is not synchronized. That reason becomes stronger when a zone is set, because a shared formatter would let one user's zone leak into another user's range. The formatter therefore stays local to formatRange, and the comment moves with it and mentions the zone.

A test should use fixed instants and explicit zones, so that it does not depend on the machine running it. The Tokyo example covers both ends for both search types, and the New York pair guards against anyone replacing the zone with a fixed offset. Each one-sided case deserves a check, as does the empty range. It will probably need a context that answers with a chosen search type, which has to be checked against how such contexts are built elsewhere.

The old form needs its own check: with the JVM default set to a known zone and restored afterwards, the three-argument call and the four-argument call with null should both match what that zone gives. Existing callers get no correction from this alone. They have to start passing a zone, and where the user's zone comes from is a matter for them. They should also know that TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise.

@@ -9,10 +9,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 
 /******************************************************************************
-* Checks if AVS or Multilingual Searches are enabled
+* Checks if AVS or Multilingual Searches are enabled, and writes date ranges
+* in the syntax of the one in use
 * 
 * <p>throws 			no exceptions
 * 
@@ -28,6 +30,14 @@
 	private static int NONE = 0;
 	private static int AVS = 1;
 	private static int LUCENE = 2;
+
+	/** How each search type writes a day. */
+	private static final String AVS_DAY = "dd/MM/yyyy";
+	private static final String LUCENE_DAY = "yyyyMMdd";
+
+	/** Stand for a missing side of a Lucene range. They are not real days, so never format them. */
+	private static final String LUCENE_NO_START = "16000000";
+	private static final String LUCENE_NO_END = "21500000";
 	
 
 
@@ -104,38 +114,61 @@
 	}
 
 	/**
+	 * Writes the range with both dates read in the default time zone of the JVM. When the dates
+	 * come from a user in another time zone, pass that zone as well, or the days may be one off.
+	 * 
+	 * @return the range in the syntax of the search type in use, or ""
+	 */
+	public static String getDateString(ApplicationContext context, Date dStart, Date dEnd) {
+		return getDateString(context, dStart, dEnd, null);
+	}
+
+	/**
 	 * AVS is checked before Lucene. For 5 Mar 2004 to 9 Apr 2004, AVS gives
 	 * "[05/03/2004-09/04/2004]", with a missing side left empty, e.g. "[05/03/2004-]". Lucene
 	 * gives "[20040305 20040409]", with a missing side becoming 16000000 or 21500000. Both dates
 	 * null, or neither type, gives "".
+	 * 
+	 * <p>
+	 * A Date is an instant, so the day it falls on depends on the time zone. 22:00 UTC on
+	 * 9 Apr 2004 is 09/04/2004 in UTC but 10/04/2004 in Asia/Tokyo.
+	 * 
+	 * @param zone
+	 *            the time zone both dates are read in, or null for the default of the JVM
+	 * @return the range in the syntax of the search type in use, or ""
 	 */
-	public static String getDateString(ApplicationContext context, Date dStart, Date dEnd) {
+	public static String getDateString(ApplicationContext context, Date dStart, Date dEnd,
+			TimeZone zone) {
 		if (isAVS(context)) {
-			if (dStart==null&&dEnd==null) {
-				return "";
-			} else {
-				// A new SimpleDateFormat per call, since instances are not thread-safe and this
-				// method is not synchronized.
-				DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-				String sOut = new StringBuffer().append("[").append(dStart!=null?dateFormat.format(dStart):"")
-												.append("-").append(dEnd!=null?dateFormat.format(dEnd):"")
-												.append("]").toString();
-				return sOut;
-			}
+			return formatRange(dStart, dEnd, zone, AVS_DAY, "-", "", "");
 		} else if (isLucene(context)) {
-			if (dStart==null&&dEnd==null) {
-				return "";
-			} else {
-				DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-				String sOut = new StringBuffer().append("[").append(dStart!=null?dateFormat.format(dStart):"16000000")
-												.append(" ").append(dEnd!=null?dateFormat.format(dEnd):"21500000")
-												.append("]").toString();
-				return sOut;
-			}
+			return formatRange(dStart, dEnd, zone, LUCENE_DAY, " ", LUCENE_NO_START, LUCENE_NO_END);
 		}
 		return "";
 	}
 	
+	/**
+	 * Writes both sides between square brackets. A missing side is written as sNoStart or sNoEnd,
+	 * exactly as given and whatever the time zone. Both dates null gives "".
+	 */
+	private static String formatRange(Date dStart, Date dEnd, TimeZone zone, String sPattern,
+			String sSeparator, String sNoStart, String sNoEnd) {
+		if (dStart==null&&dEnd==null) {
+			return "";
+		}
+
+		// A new SimpleDateFormat per call, since instances are not thread-safe, this method is not
+		// synchronized and the time zone differs between callers.
+		DateFormat dateFormat = new SimpleDateFormat(sPattern);
+		if (zone != null) {
+			dateFormat.setTimeZone(zone);
+		}
+
+		return new StringBuffer().append("[").append(dStart!=null?dateFormat.format(dStart):sNoStart)
+								.append(sSeparator).append(dEnd!=null?dateFormat.format(dEnd):sNoEnd)
+								.append("]").toString();
+	}
+
 	private static class Info {
 		private boolean im_bEnabled = false;
 		private int im_nType = 0;
